The power station site check can be fooled by columns that contain no ground at all. In a void or mostly empty world, both heightmaps report the same out-of-world height for every sample. The dry test and the spread test therefore both pass, and the station is placed below the world's floor. The opposite case is also unguarded: ground that reaches the top layer leaves no room for the station above it. Sites like these should be rejected, and the station's origin should sit on the centre height that was actually checked.

Right now `findGenerationPoint` samples five columns: the chunk middle and four corners at ±11. Each sample asks the chunk generator for the first occupied height on WORLD_SURFACE_WG and on OCEAN_FLOOR_WG. If the two heights differ, fluid sits above the ground and the chunk is skipped. Otherwise the surface height goes into a running min and max. After the loop, a spread above 5 rejects the site. The origin height then comes from a second, separate query at the centre.

Nothing here considers what the generator reports when a column holds no solid blocks. A generator probably falls back to the bottom of the world in that case, and the first occupied height is then one below the lowest buildable layer. Both heightmaps go through the same fallback, so surface equals floor and the dry test passes. If all five columns are empty, every sample has the same value, the spread is 0 and the site is accepted. Take an ordinary overworld with a bottom of -64 and a void layout. Every sample probably comes back as -65, so min and max are both -65. The station is then anchored at y -65, outside the world. A partly empty chunk, such as a floating island with one corner over void, is already rejected by the spread check. The fully empty chunk is the gap.

The top of the world is the mirror case. The spread check happily accepts five samples that all sit on the last buildable layer. The origin is the occupied block, and the piece probably builds upward from it, so there is no room at all. With a ceiling at 320, where 319 is the last valid layer, a max of 319 passes today. The layer above it is already outside the world.

I want to ask the height accessor directly rather than compare against a number. `isOutsideBuildHeight` is already on the `LevelHeightAccessor` that the method holds as `heights`. It answers exactly the question "is this y a real block position in this level". That is better than the chunk generator's own minimum. The generator's minimum can disagree with the level's bounds: a flat generator, for instance, can report a different minimum than the dimension it runs in. A comparison against it could reject a perfectly normal superflat site.

Each sample gets checked inside the loop, right after the dry test, so a single empty column ends the search the same way a wet one does. The ceiling check needs the highest ground, so it goes after the spread test and looks at `max + 1`, the first layer the pad would need above the tallest sample. I keep it to one layer of headroom on purpose. The station's real height is a property of the piece, and guessing it here would hard-code something this class does not own.

The origin currently comes from a second query of the same centre column. The comment already says it equals the first sample. I want the origin to use the value that was actually checked, so I capture it when the sample offset is {0, 0} and build the `BlockPos` from it. The extra heightmap lookup goes away, and so does the chance of the origin drifting from the checked value if the sampling ever changes. The comment above the origin and the class header both need updating to describe the new rejections.

Every site accepted today that lies inside the world is still accepted, with the same origin: the centre sample and the old second query return the same height. Only empty columns and sites pressed against the ceiling now return `Optional.empty()`. The codec, the structure type and the piece construction stay as they are.

A test should cover three cases. A generator whose columns are all empty should get no stub; under the old lines it got an origin one below the floor. A site whose highest sample is the top layer should be rejected, while one whose highest sample is one layer lower should still pass. The existing spread examples, such as 64, 66, 68, 63, 65 passing and 69 in place of 68 failing, should keep their results, with the origin at the centre's height.

@@ -2,6 +2,8 @@
  * Decides where a power station may generate by testing the candidate chunk's middle and four
  * diagonal points near the fence line. Only if all five are dry and their surface heights differ
  * by at most 5 does it return a stub, which adds one PowerStationPiece at the centre's surface.
+ * Columns with no ground, whose reported height falls outside the world, reject the chunk, and so
+ * does a site whose highest sample leaves no layer above it inside the world.
  * CODEC carries only the standard structure settings.
  */
 package com.lorrira.villain.electro;
@@ -36,6 +38,8 @@
         // require a dry, level site: no water column, and the ground spread must stay small over
         // the whole square so the flattened pad never has to bridge a deep cliff cut
         int min = Integer.MAX_VALUE, max = Integer.MIN_VALUE;
+        // The centre's height is kept from the first sample so the origin sits on a checked column.
+        int centre = 0;
         // Centre plus corners at ±11, just inside the fence at ±12.
         int[][] samples = {{0, 0}, {-11, -11}, {11, -11}, {-11, 11}, {11, 11}};
         for (int[] s : samples) {
@@ -46,17 +50,22 @@
             // The two heightmaps differ where fluid lies above the ground, so one wet sample
             // rejects the chunk.
             if (surface != floor) return Optional.empty(); // underwater column: skip
+            // A column with no blocks at all reports a height outside the world; both heightmaps
+            // agree on it, so it would pass the dry test and, in an empty chunk, give a spread of 0.
+            if (heights.isOutsideBuildHeight(surface)) return Optional.empty(); // empty column: skip
+            if (s[0] == 0 && s[1] == 0) centre = surface;
             min = Math.min(min, surface);
             max = Math.max(max, surface);
         }
         // Heights 64, 66, 69, 63, 65 give a spread of 6 and are rejected; with 68 instead of 69
         // the spread is 5 and the site passes.
         if (max - min > 5) return Optional.empty(); // too uneven to pad flat
+        // The pad needs at least one layer above the highest sampled ground inside the world.
+        if (heights.isOutsideBuildHeight(max + 1)) return Optional.empty(); // no headroom at the ceiling
 
-        // The origin takes the centre's surface height, the same value as the first sample.
-        int y = context.chunkGenerator().getFirstOccupiedHeight(cx, cz,
-                Heightmap.Types.WORLD_SURFACE_WG, heights, context.randomState());
-        BlockPos origin = new BlockPos(cx, y, cz);
+        // The origin takes the centre's surface height from the first sample, already checked to
+        // lie inside the world.
+        BlockPos origin = new BlockPos(cx, centre, cz);
         return Optional.of(new GenerationStub(origin, builder -> builder.addPiece(new PowerStationPiece(origin))));
     }
 
